Dragging the rotate control sometimes sends the ball, and the map, to the wrong place. When the touch is close to the vertical line through the center, well below it, and the widget's radius in pixels is not a whole number (as on a 1.5x screen), the ball can jump to the top of the ring even though the finger is at the bottom. On the left half, a touch just off the top can also produce 360 instead of a value in the 0 to 359 range. The angle sent to the map should always match where the finger is, as a whole degree from 0 to 359, on every screen density.

The touch listener on ivNavigator turns a touch point into an angle with the law of cosines. It builds a triangle from the widget center, the top point of the ring and the touch point, and takes three side lengths with calcLength. It computes the cosine of the angle at the center as A = (a² − b² − c²) / (−2bc) and passes A to Math.acos. Because acos only covers 0 to 180, the result is then mirrored on the left half with 180 − degree + 180. The vertical line through the center is special-cased to 0 above the center and 180 otherwise.

The weak point is calcLength. It truncates both differences to int before squaring. Each of the three sides is therefore measured on a slightly different grid, and the truncated lengths no longer have to form a valid triangle. When they don't, A leaves the range −1 to 1, Math.acos returns NaN, Math.round of a NaN float gives 0, and degree becomes 0. That is the top of the ring, whatever the finger is doing.

Here is a concrete case. localRadius is half of viewDPSize (150) converted to pixels, which is probably 112.5 at a density of 1.5. Take a touch at (113, 200.3), half a pixel right of center and well below it. Then a = 200 (horizontal difference truncated to 0, vertical −200.3 truncated to −200), b = 87 (87.8 truncated) and c = 112 (−112.5 truncated). Since b + c = 199 is less than a = 200, A = (40000 − 7569 − 12544) / (−2·87·112) ≈ −1.02. acos is NaN, degree ends up 0, and x is greater than localRadius, so 0 stands. The ball is drawn at the top and mMapView.setMapRotationAngle(0) is called while the finger sits near 180.

The same touch half a pixel to the left, at (112, 200.3), goes through the same NaN. It then takes the left-half branch and becomes 360. The ball is again drawn at the top, and the map receives 360, which lies outside the 0 to 359 range the rest of the widget works in. The runnable step counter wraps at 360, for example.

The left half also produces 360 without any NaN. At a radius of 75, a touch at (74.5, 10) truncates to a = 10, b = 65, c = 75. A is exactly 1, acos gives 0, and the mirror turns that into 360 − 0 = 360. The mirror also turns the "round to hundredths, then truncate" rule into rounding up on the left half, so the two halves of the ring are not treated alike.

The problem should be fixed by asking the question directly instead of repairing the triangle. The angle from the top, running clockwise, is Math.atan2 of the horizontal offset against the upward offset, both measured from the center as floats. With dx = x − centerX and up = centerY − y, atan2(dx, up) gives 0 straight up, 90 to the right, ±180 straight down and −90 to the left. Adding 360 to negative results gives the full circle clockwise from the top in one step. There is no acos, no cosine that can leave its range, no division by b that fails at the center, and no mirroring.

The code itself suggests another fix: make calcLength work on floats and clamp A to −1..1 before acos. That would remove the NaN, but it keeps three square roots, a division that is undefined at the center, and the left-half mirror with its different rounding. It would also still need the 360 case handled separately. atan2 is simpler and exact, so I put the conversion into a small private method that takes the touch point and the center and returns a whole degree. calcLength exists only for this triangle, so it goes. The unused B and C values go with it.

I keep the rounding rule from the current code: round to hundredths, then truncate to int. Touches on the right half therefore keep today's rounding rule whenever the old path did not hit NaN. After rounding, 359.996 becomes 360, so the method folds 360 back to 0 and the result is always in 0..359. The vertical line keeps its current meaning without a special case. If dx is zero and up is positive, atan2 gives 0. If up is negative, it gives 180. The exact center has no direction. Today it falls into the x == localRadius branch with y not below localRadius and yields 180, so the new method returns 180 there explicitly and the behaviour at that point stays the same.

With the new lines, the first example (113, 200.3) has dx = 0.5 and up = −87.8. atan2 gives about 179.67 degrees, which rounds to 179.67 and truncates to 179, so the ball stays under the finger at the bottom. The second example (112, 200.3) gives about −179.67, plus 360 is 180.33, so 180. The left-top example at radius 75, (74.5, 10), gives dx = −0.5 and up = 65, an angle of about −0.44, or 359.56 after adding 360, which truncates to 359 instead of 360. The existing worked example, (15, 75) at radius 75, has dx = −60 and up = 0, and atan2 gives −90, which becomes 270. That matches today.

The center itself is still taken from localRadius, which comes from viewDPSize, for both axes, exactly as before. This change is about how the angle is measured, not about where the center is. Whether the navigator image always matches that size is a separate question and probably holds for the current layout. The listener still returns true for every event and still calls moveToAnglePosition and then mMapView.setMapRotationAngle with the computed degree. Callers that only call init and set the click listener see no difference except correct angles.

The comments have to follow the code. The long comment block explaining the triangle, the a/b/c sides, the acos range, the mirroring and the NaN at the center describes code that no longer exists, so it is replaced by a short note at the call and a description on the new method. The class comment already says angle 0 is the top and angles grow clockwise, which stays true. I add that touch angles are always whole degrees from 0 to 359 whatever the density, because that is now a guarantee.

Edge cases to keep in mind: atan2 can return exactly −π for a negative-zero horizontal offset below the center. Adding 360 turns that into 180, which is right. A touch far outside the image still gives a sensible direction, because only the ratio of the offsets matters. moveToAnglePosition keeps taking an int, so nothing changes there.

A test should cover the new method with a fractional center such as 112.5. It should check that touches just left and right of the vertical line, far below the center, give 180 and 179 rather than 0 or 360. It should check that (15, 75) with center 75 gives 270, that a point just left of the top gives 359 and never 360, that the exact center gives 180, and that every result across a sweep of points around the ring lies in 0..359 and increases clockwise.

@@ -4,8 +4,8 @@
  * the ball and is passed to the attached iMapView. The constructors inflate the layout and wire
  * the views, so ivBall exists before any positioning; init is called afterwards to attach the map
  * and align the ball with its current rotation. Angle 0 is the top of the ring and angles grow
- * clockwise on screen, and tapping the close image only notifies the listener with the tag
- * "rotateControlHide".
+ * clockwise on screen; a touch always yields a whole angle from 0 to 359, whatever the screen
+ * density. Tapping the close image only notifies the listener with the tag "rotateControlHide".
  */
 package kr.co.selmevik.sejongtong.daummap.widget;
 
@@ -138,14 +138,35 @@
 
 
     /**
-     * Differences are truncated to int before squaring, so fractional pixels are dropped; a 3.9 px
-     * offset counts as 3.
-     */
-    private float calcLength(float x1, float y1, float x2, float y2) {
-        int tx = (int) (x2 - x1);
-        int ty = (int) (y2 - y1);
-
-        return (float) Math.sqrt(tx * tx + ty * ty);
+     * Converts a touch point into the ring angle used by moveToAnglePosition: 0 at the top of the
+     * ring, growing clockwise on screen, always between 0 and 359. The offsets from the center
+     * keep their fractional pixels, so the result does not depend on how the radius or the touch
+     * falls between whole pixels. The angle is rounded to hundredths and then truncated, so 89.996
+     * becomes 90 while 89.4 becomes 89, and 359.996 wraps to 0. A touch exactly on the center has
+     * no direction and is fixed at 180.
+     */
+    private int touchToDegree(float x, float y, float centerX, float centerY) {
+        float dx = x - centerX;
+        // Screen y grows downward, so the offset is flipped to make "up" positive.
+        float up = centerY - y;
+
+        if (dx == 0 && up == 0) {
+            return 180;
+        }
+
+        // atan2 with the horizontal offset first measures from the top and runs clockwise, and it
+        // covers both halves of the ring, so no mirroring of the left half is needed. On the
+        // vertical center line it gives 0 above the center and 180 below it.
+        double degreeD = Math.toDegrees(Math.atan2(dx, up));
+        if (degreeD < 0) {
+            degreeD += 360;
+        }
+
+        int degree = (int) ((double) Math.round(degreeD * 100) / 100);
+        if (degree >= 360) {
+            degree -= 360;
+        }
+        return degree;
     }
 
     private void initButton() {
@@ -173,46 +194,12 @@
                 x = event.getX();
                 y = event.getY();
 
-                // Angle at the center between the top point and the touch point (law of cosines)
-                float a = calcLength(x, y, localRadius, 0);
-                // a is the distance from the touch to the top point, b from the center to the
-                // touch, and c from the center to the top, which is the radius.
-                float b = calcLength(localRadius, localRadius, x, y);
-                float c = calcLength(localRadius, localRadius, localRadius, 0);
-                // A is the cosine of the angle at the center, (b²+c²−a²)/(2bc) rearranged; acos
-                // gives only 0..180, so left and right are told apart below.
-                float A = (a * a - b * b - c * c) / (-2 * b * c);
-                float B = (a * a + b * b - c * c) / (-2 * a * c);
-                float C = (c * c + b * b - a * a) / (2 * a * b);
-
-                // Example with localRadius 75: a touch at (15, 75) gives a²=9225, b=60 and c=75,
-                // so A=(9225−3600−5625)/(−9000)=0, which is 90 degrees; since x is left of center,
-                // it becomes 270.
-                float degreeF = (float) Math.toDegrees(Math.acos(A));
-
-                // Rounded to hundredths and then truncated by the int cast, so 89.996 becomes 90
-                // while 89.4 becomes 89.
-                double converDegreeD = (double) Math.round(degreeF * 100);
-                int degree = (int) (converDegreeD / 100);
-
-                // A touch exactly on the vertical center line is fixed at 0 above the center or
-                // 180 otherwise; this includes the center itself, where b is zero and A is not a
-                // number.
-                if (x == localRadius) {
-                    if (y < localRadius) {
-                        degree = 0;
-                    } else
-                        degree = 180;
-                } else {
-                    if (x > localRadius) {
-
-                    } else {
-                        // The left half mirrors the angle, so 90 becomes 270 and the full circle
-                        // is covered clockwise from the top.
-                        degree = 180 - degree + 180;
-                    }
-
-                }
+                // The angle is measured at the widget center, from the top of the ring to the
+                // touch point, clockwise; fractional pixels are kept so the result always lies
+                // in 0..359. Example with localRadius 75: a touch at (15, 75) is 60 px left of the
+                // center at its height, which gives 270.
+                int degree = touchToDegree(x, y, localRadius, localRadius);
+
                 // Runs for every touch event alike, so the ball and the map follow a drag
                 // continuously.
                 moveToAnglePosition(degree);
